The four-way arrow outline honours its adjustment entries only when they arrive in one fixed order. A pair stored as 329 then 327, or a pair with an unrelated id, sets all three offsets to zero. Three entries in another order feed the wrong offsets, and a list of more than three is ignored. Entries with ids 327, 328 and 329 should take effect in whatever order they come, with the usual default for any offset that has no entry. Single entries, pairs already matched and three entries lacking one of these ids must keep their present result.

The three offsets dx1, dx2 and dy1 decide the proportions of the whole outline, and each has its own adjustment id: 327 for dx1, 328 for dx2 and 329 for dy1. The id says what an entry means, yet the present code switches on the number of entries and then mostly relies on where each entry stands. That is the root of the trouble: the same set of adjustments gives a different shape depending on its order.

The case for two entries is the harshest. It knows the pairs 327 with 328, 327 with 329 and 328 with 329, each in ascending order only. Anything else ends in the last branch, which sets dx1, dx2 and dy1 to 0.0f. Zero is not a neutral value here. The comment after the switch describes dx3 as the width left after taking dx2 from both sides, so a dx2 of zero leaves the full width for the shaft, and a dy1 of zero probably leaves the heads no depth. The arrow most likely degenerates towards its own box.

The case for three entries fails more quietly. It reads the first into dx1, the second into dx2 and the third into dy1, and never looks at an id. If the list comes as 329, 328, 327, the result is a plausible arrow with two offsets exchanged, which is harder to notice than a collapsed one. Lists of four or more go to the default case, which assigns the fixed fractions and drops even entries whose ids it would recognise.

A concrete pair helps. Take a 100 by 100 box with the entries 329 with value 4320 and 327 with value 6480, in that order. Today no pair condition matches, so all three offsets are 0. With lookup by id, 327 stands at index 1, 329 at index 0 and 328 is absent. Assuming the two scaling helpers are the proportional conversions from 21600 units that their arguments suggest, dx1 becomes about 30, dy1 about 20, and dx2 takes its default of about 40.10.

For three entries in the same box, take 329 with 4320, 328 with 8640 and 327 with 6480. On the same assumption about the helpers, the present code gives dx1 about 20, dx2 about 40 and dy1 about 30. Read by id, the result is dx1 about 30, dx2 about 40 and dy1 about 20. The middle value agrees in both readings only because 328 happens to stand in the middle, which shows how easily such a mix-up slips through a casual look at the drawing.

I could add the three reversed pairs to the two-entry case, and a condition for each ordering of three. That would keep the shape of the existing code, but it multiplies long, nearly identical lines and still leaves a pair with one unrelated id at zero. Since each offset depends on exactly one id, it is simpler to ask once per id where its entry is. A small private method, indexOfAdjustment, walks the list and returns the index of the first match or -1. I call it three times before the switch.

With those indices at hand, the two-entry case has nothing left to do. The default case can treat each offset on its own: if its index is not negative, it scales that entry, otherwise it uses the fixed fraction. This covers an empty list, where every lookup gives -1 and the result is today's defaults, and it covers pairs and longer lists too. The ordered pairs that work today go through the same scaling calls with the same arguments, so their offsets do not move.

I am returning an index rather than the value itself on purpose. The type of value on Attribute2 is not something I want to fix in a signature, because a conversion there could change which arithmetic the scaling helpers apply. Keeping the cast and the field access in the scaling calls, in the form the file already uses, avoids that question. It also leaves -1 as an unambiguous sign of absence, whereas any number returned as a value might be a legitimate adjustment.

Three entries need some care, because today they work without their ids being checked at all. Some source may well deliver three entries with other ids and rely on their position. So I read by id only when all three ids are present, and otherwise set the indices to 0, 1 and 2, which is exactly the present reading. The price is that three entries of which only two are recognised still go by position. I prefer that to altering drawings that come out right now. The case for one entry stays as it is, since order cannot matter there.

A few corners remain. When an id occurs twice, the first entry wins; for a pair such as 327 and 327 that means one custom offset and two defaults instead of three zeros. A pair with no known id now gives the default arrow. Lists longer than three were never inspected, and now every entry is cast to Attribute2 until a match is found. The existing cases cast every entry they read in the same way, so this is probably safe, but it is worth checking that nothing else is ever put into that list.

Nothing changes for the calling side. WidgetPainter constructs the shape with the graphics context, a position and the element, and calls draw() on it; neither the constructor nor createMatrix gets a different signature. The description at the top of the file speaks of up to three entries, which would no longer be true, so it has to say that entries are found by id in any order. The comments inside the switch need the same attention.

Tests should pin the order independence first: each of the three pairs in both orders, and all six orders of the full set, must give equal outlines. Next come the fixed points, namely an empty list, each single id, and three unknown ids, all compared with the present points. Finally, a pair of 327 with an unrelated id should match the outline of 327 alone, and four entries that include the three known ids should match the outline of those three. A box with unequal width and height is the better choice, because it also exposes an offset scaled by the wrong side.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24-point closed outline with a tip at the midpoint of each edge, anchored at bounds.x
- * and bounds.y. Three offsets, dx1, dx2 and dy1, come from up to three adjustment entries chosen
- * by id, or from fixed fractions of the width and height. Further widths derived from them place
+ * and bounds.y. Three offsets, dx1, dx2 and dy1, come from the adjustment entries, found by id in
+ * any order, or from fixed fractions of the width and height. Three entries that lack one of the
+ * ids are read by position instead. Further widths derived from the offsets place
  * the shafts and shoulders around each tip. The point array goes to
  * CellsCalculations.createFromArray to become the path.
  */
@@ -18,7 +19,11 @@
 		float cx = bounds.x, cy = bounds.y;
 		float w = bounds.width, h = bounds.height;
 		float dx1, dx2, dy1;
-		// adjustment ids 327, 328 and 329 override the first, second and third default
+		// Adjustment ids 327, 328 and 329 override the first, second and third default. The entries
+		// may come in any order, so find where each id stands; -1 means that it is absent.
+		int dx1Index = indexOfAdjustment(327);
+		int dx2Index = indexOfAdjustment(328);
+		int dy1Index = indexOfAdjustment(329);
 		switch (cell.transformMatrix.items.size()) {
 		case 1:
 			if (((Attribute2) cell.transformMatrix.items.get(0)).id == 327) {
@@ -35,39 +40,36 @@
 				dy1 = CellsCalculations.scaleDivideGroup(((Attribute2) cell.transformMatrix.items.get(0)).value, h, 21600f);
 			}
 			break;
-		case 2:
-			// Two entries are matched only as the ordered id pairs 327-328, 327-329 and 328-329;
-			// any other pair, a reversed one included, sets all three offsets to zero.
-			if (((Attribute2) cell.transformMatrix.items.get(0)).id == 327 && ((Attribute2) cell.transformMatrix.items.get(1)).id == 328) {
-				dx1 = CellsCalculations.scaleGroupRatio(((Attribute2) cell.transformMatrix.items.get(0)).value, 21600f, w);
-				dx2 = CellsCalculations.scaleDivideGroup(((Attribute2) cell.transformMatrix.items.get(1)).value, w, 21600f);
-				dy1 = 0.20166667f * h;
-			} else if (((Attribute2) cell.transformMatrix.items.get(0)).id == 327 && ((Attribute2) cell.transformMatrix.items.get(1)).id == 329) {
-				dx1 = CellsCalculations.scaleGroupRatio(((Attribute2) cell.transformMatrix.items.get(0)).value, 21600f, w);
-				dx2 = 0.40097222f * w;
-				dy1 = CellsCalculations.scaleDivideGroup(((Attribute2) cell.transformMatrix.items.get(1)).value, h, 21600f);
-			} else if (((Attribute2) cell.transformMatrix.items.get(0)).id == 328 && ((Attribute2) cell.transformMatrix.items.get(1)).id == 329) {
-				dx1 = 0.29833335f * w;
-				dx2 = CellsCalculations.scaleDivideGroup(((Attribute2) cell.transformMatrix.items.get(0)).value, w, 21600f);
-				dy1 = CellsCalculations.scaleDivideGroup(((Attribute2) cell.transformMatrix.items.get(1)).value, h, 21600f);
-			} else {
-				dx1 = 0.0f;
-				dx2 = 0.0f;
-				dy1 = 0.0f;
+		case 3:
+			// Three entries are read by id if all three ids are present. Otherwise they are read by
+			// position, first to dx1, second to dx2 and third to dy1.
+			if (dx1Index < 0 || dx2Index < 0 || dy1Index < 0) {
+				dx1Index = 0;
+				dx2Index = 1;
+				dy1Index = 2;
 			}
-			break;
-		case 3:
-			// Three entries are read by position, first to dx1, second to dx2 and third to dy1,
-			// without checking their ids.
-			dx1 = CellsCalculations.scaleGroupRatio(((Attribute2) cell.transformMatrix.items.get(0)).value, 21600f, w);
-			dx2 = CellsCalculations.scaleDivideGroup(((Attribute2) cell.transformMatrix.items.get(1)).value, w, 21600f);
-			dy1 = CellsCalculations.scaleDivideGroup(((Attribute2) cell.transformMatrix.items.get(2)).value, h, 21600f);
+			dx1 = CellsCalculations.scaleGroupRatio(((Attribute2) cell.transformMatrix.items.get(dx1Index)).value, 21600f, w);
+			dx2 = CellsCalculations.scaleDivideGroup(((Attribute2) cell.transformMatrix.items.get(dx2Index)).value, w, 21600f);
+			dy1 = CellsCalculations.scaleDivideGroup(((Attribute2) cell.transformMatrix.items.get(dy1Index)).value, h, 21600f);
 			break;
 		default:
+			// Each offset comes from the entry with its id, or from its default if there is none.
 			// For a 100 by 100 box the defaults give dx1 ≈ 29.83, dx2 ≈ 40.10 and dy1 ≈ 20.17.
-			dx1 = 0.29833335f * w;
-			dx2 = 0.40097222f * w;
-			dy1 = 0.20166667f * h;
+			if (dx1Index >= 0) {
+				dx1 = CellsCalculations.scaleGroupRatio(((Attribute2) cell.transformMatrix.items.get(dx1Index)).value, 21600f, w);
+			} else {
+				dx1 = 0.29833335f * w;
+			}
+			if (dx2Index >= 0) {
+				dx2 = CellsCalculations.scaleDivideGroup(((Attribute2) cell.transformMatrix.items.get(dx2Index)).value, w, 21600f);
+			} else {
+				dx2 = 0.40097222f * w;
+			}
+			if (dy1Index >= 0) {
+				dy1 = CellsCalculations.scaleDivideGroup(((Attribute2) cell.transformMatrix.items.get(dy1Index)).value, h, 21600f);
+			} else {
+				dy1 = 0.20166667f * h;
+			}
 		}
 		// dx3 is the width left after taking dx2 from both sides. With the default dx2 and a width
 		// of 100, dx3 = 100 - 80.19444 = 19.80556, and dx7, its half, is 9.90278.
@@ -110,6 +112,18 @@
 	}
 
 	/**
+	 * Returns the index of the first adjustment entry with the given id, or -1 if there is none.
+	 */
+	private int indexOfAdjustment(int id) {
+		for (int i = 0; i < cell.transformMatrix.items.size(); i++) {
+			if (((Attribute2) cell.transformMatrix.items.get(i)).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Forwards all arguments to BaseShape2 unchanged.
 	 */
 	public ChartSymbolPath24(AbstractGraphicsContext context,
